Starting a new game and resuming a saved one repeat the same work: building the grid and info views, swapping them into their containers and starting the first turn. The two copies can drift apart. Both paths should share one setup, with only the restore step differing.

Right now doNewGame and continueGame are near-identical. Each assigns game, builds a GridView from activity, mainWindow, game, mainWidth, gridHeight and this, calls newView, clears panGridContainer and adds the grid view. It then does the same for InfoView with infoHeight and panInfoContainer, and ends with nextMove. The only difference is that continueGame casts the saved object to Game and calls gridView.setSavedGame(game) right after newView, so the restored marks get drawn into the freshly created cells. Any later change to how the screen is assembled, such as a new view or a different container, would have to be made twice. Missing one of the copies would make new and resumed games behave differently.

I will move the shared sequence into one private method that takes the Game and a boolean saying whether it is being restored. doNewGame passes a new Game with false. continueGame passes the cast saved object with true. Inside, setSavedGame runs only when restoring, and it stays directly after newView and before the grid view is added, so the ordering the existing comment insists on is kept. I considered passing a nullable saved game instead of a flag. That would blur the new-game case, where a Game object exists but has nothing to restore, so an explicit flag reads better. The parameter gets a name distinct from the game field, so the assignment to the field is unambiguous.

Nothing visible to callers changes. Both methods keep their signatures and overrides. The construction arguments, the removeAllViews/addView order and the final nextMove call are the same as before. For a new game the sequence is still: create Game, build the grid, build the info strip, nextMove, with no setSavedGame call. For a resumed game whose current player is 1, it is still: assign the saved Game, build the grid, setSavedGame, add the grid, build the info strip, and nextMove, which disables the grid and starts the computer's turn.

A test should check two things. A resumed game shows its saved marks before the first turn, and a new game shows an empty grid with the player-2 turn message.

@@ -84,30 +84,28 @@
 
 	@Override
 	protected void doNewGame() {
-		game = new Game();
+		startGame(new Game(), false);
+	}
+
+	@Override
+	protected void continueGame(Object savedGame) {
+		// The object is the Game that getSavedGame returned.
+		startGame((Game)savedGame, true);
+	}
+
+	/**
+	 * Builds the grid and info views for the given game and starts its turn. When restored is
+	 * true, the grid is filled with the marks already stored in the game.
+	 */
+	private void startGame(Game startingGame, boolean restored) {
+		game = startingGame;
 
 		gridView = new GridView(activity, mainWindow, game, mainWidth, gridHeight, this);
 		View vGrid = gridView.newView();
-		panGridContainer.removeAllViews();
-		panGridContainer.addView(vGrid);
-
-		infoView = new InfoView(activity, mainWindow, game, mainWidth, infoHeight, this);
-		View vInfo = infoView.newView();
-		panInfoContainer.removeAllViews();
-		panInfoContainer.addView(vInfo);
-
-		nextMove();
-	}
-
-	@Override
-	protected void continueGame(Object savedGame) {
-		// The object is the Game that getSavedGame returned.
-		game = (Game)savedGame;
-
-		gridView = new GridView(activity, mainWindow, game, mainWidth, gridHeight, this);
-		View vGrid = gridView.newView();
-		// Must follow newView, which creates the cells this fills.
-		gridView.setSavedGame(game);
+		if (restored) {
+			// Must follow newView, which creates the cells this fills.
+			gridView.setSavedGame(game);
+		}
 		panGridContainer.removeAllViews();
 		panGridContainer.addView(vGrid);
 
